Ban and follower lists never reload when the user comes back to them, so a change made on another screen leaves stale rows until something explicitly refreshes the list. Let the code that opens a ban or follower list ask for a reload on resume. The choice must survive fragment recreation, and existing callers must keep today's behaviour without changing their calls.

`shouldRefreshOnResume` returns the constant false, and its comment names `refreshList` as the only explicit reload path. That is one answer for every list this fragment can show, and whoever opens the list has no say in it. Ban and follower lists belong to a particular account, and their contents can change while another screen is in front. A screen that leads the user away and back therefore has to find the fragment and call `refreshList` itself, or accept old rows.

The hook for this decision already exists, so I only need to give it an input. I add a `refreshOnResume` parameter to `newBannedList` and `newFollowerList`, store it in the same `Bundle` as the mode and the account id, and read it back in `shouldRefreshOnResume`. Returning true for these modes unconditionally would be shorter, but it would change every existing screen, adding a request on each return and possibly losing the scroll position. A mutable property on the fragment would also work at first, but Android recreates fragments through the empty constructor and restores only their arguments, so the property would fall back to its default.

The parameter defaults to false, so a Kotlin call with two arguments compiles as before and gets the same behaviour. I also put `@JvmOverloads` on both functions, because a Java caller cannot use Kotlin defaults and any compiled caller expects the two-argument signature. `WelbeRexAdapter` has a `getSecondPage` that returns this fragment type, and it probably goes through one of these factories; it needs no change either way.

Take `newFollowerList("42", AuthorType.PAGE)`. Today its arguments hold the `PAGE_FOLLOWER` ordinal, the id "42" and the type, and `shouldRefreshOnResume` gives false. Afterwards the bundle also holds false under `IN_EX_REFRESH_ON_RESUME`, and the answer is still false. With `refreshOnResume = true` as a third argument, which does not compile today, the same list answers true on every resume. Fragments whose saved arguments lack the key, or that have no arguments at all, also answer false, because `getBoolean` returns false for a missing key and the elvis operator covers a null bundle.

Two things deserve attention. The base class probably consults the hook on the very first resume as well, so I still have to check whether opting in causes a second load right after the initial one; that cost would fall only on callers who ask for it. The hook's comment also stops being true as written, so it has to describe the new condition. A test should pin down that both factories answer false with two arguments and true when asked, for `AuthorType.PAGE` and for a user type, and that the true answer survives recreating the fragment from its arguments.

@@ -269,9 +269,11 @@
   override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = binding?.swipeRefreshLayout
 
   /**
-   * The list is not reloaded on resume; refreshList is the explicit reload path.
-   */
-  override fun shouldRefreshOnResume(): Boolean = false
+   * The list is reloaded on resume only when the factory call asked for it. Arguments without the
+   * flag give false, and then refreshList is the explicit reload path.
+   */
+  override fun shouldRefreshOnResume(): Boolean =
+    arguments?.getBoolean("IN_EX_REFRESH_ON_RESUME") ?: false
 
   /**
    * The adapter hands the presenter to its rows as their listener: each list's view model
@@ -394,9 +396,15 @@
 
     /**
      * PAGE selects the page variant and every other AuthorType selects the user variant; the id
-     * and type are stored beside the mode.
+     * and type are stored beside the mode. With refreshOnResume the list reloads whenever the
+     * fragment resumes, for screens that can change the bans while this list is in the background.
      */
-    fun newBannedList(accountId: String, accountType: AuthorType): AccountRelationFragment {
+    @JvmOverloads
+    fun newBannedList(
+      accountId: String,
+      accountType: AuthorType,
+      refreshOnResume: Boolean = false
+    ): AccountRelationFragment {
       return AccountRelationFragment().apply {
         val mode = if (accountType == AuthorType.PAGE) {
           ListMode.PAGE_BAN.ordinal
@@ -404,6 +412,7 @@
           ListMode.USER_BAN.ordinal
         }
         val args = Bundle()
+        args.putBoolean("IN_EX_REFRESH_ON_RESUME", refreshOnResume)
         args.putInt("IN_EX_MODE", mode)
         args.putString("IN_EX_ACCOUNT_ID", accountId)
         args.putParcelable("IN_EX_ACCOUNT_TYPE", accountType)
@@ -412,9 +421,15 @@
     }
 
     /**
-     * Uses the same PAGE-or-user split as newBannedList, producing PAGE_FOLLOWER or USER_FOLLOWER.
+     * Uses the same PAGE-or-user split as newBannedList, producing PAGE_FOLLOWER or USER_FOLLOWER,
+     * and treats refreshOnResume the same way.
      */
-    fun newFollowerList(accountId: String, accountType: AuthorType): AccountRelationFragment {
+    @JvmOverloads
+    fun newFollowerList(
+      accountId: String,
+      accountType: AuthorType,
+      refreshOnResume: Boolean = false
+    ): AccountRelationFragment {
       return AccountRelationFragment().apply {
         val mode = if (accountType == AuthorType.PAGE) {
           ListMode.PAGE_FOLLOWER.ordinal
@@ -422,6 +437,7 @@
           ListMode.USER_FOLLOWER.ordinal
         }
         val args = Bundle()
+        args.putBoolean("IN_EX_REFRESH_ON_RESUME", refreshOnResume)
         args.putInt("IN_EX_MODE", mode)
         args.putString("IN_EX_ACCOUNT_ID", accountId)
         args.putParcelable("IN_EX_ACCOUNT_TYPE", accountType)
